The title bar's icon and tool button become visible whenever one of their setters is called, even when the value leaves them empty. Clearing the tool text, passing a null drawable or resource id 0, or removing the tool icons leaves an invisible but clickable area. Each view should be shown only while it actually has an icon, text or drawable to display, and hidden again once it is cleared.

Today every icon and tool setter ends with an unconditional setVisibility(View.VISIBLE). That works for the first real value. But these setters are the only public way to change these views, so they are also the only public way to clear them. setIconDrawable(0) clears the image through setImageResource and still forces the view visible. So does setIconDrawable(null). setToolText(null) or setToolText("") leaves an empty TextView that still has its click listener. setToolIcon(0, 0, 0, 0) does the same when no text is set. The result is a dead, invisible touch target in the bar, with no setter that hides it again.

I want visibility to follow content instead of following the call. For the icon this is simple and local: a non-zero resource id or a non-null drawable means VISIBLE, and anything else means GONE. The tool button is harder, because text and compound drawables are set separately. Clearing the text must not hide a button that still shows an icon, and clearing the icons must not hide a button that still has a label. So I derive its state from the TextView itself. I check whether getText() has any characters, and whether any of the four entries from getCompoundDrawables() is non-null. One private helper does this, and all four tool setters call it. The other route would be to track flags for "has text" and "has icon" in fields. That duplicates state the TextView already holds, and it can drift.

Take one example. setToolText("Done") followed by setToolText("") currently ends VISIBLE with blank text. With the new lines it ends GONE. Another: setToolIcon(R.drawable.x, 0, 0, 0) followed by setToolText("") stays VISIBLE, because the left drawable is non-null. The existing call setToolText(R.string.sure) resolves to non-empty text, so the button still ends VISIBLE as before. setIconDrawable(0) goes from VISIBLE to GONE.

I use GONE for hiding. The layout probably starts these views hidden, and I still have to check whether it uses GONE or INVISIBLE there. If it is INVISIBLE, the title's position could shift once a cleared view collapses. A string resource that resolves to an empty string will now hide the button too, which matches the intent. getCompoundDrawables only reports absolute left, top, right and bottom drawables. Relative start or end drawables set in XML would probably not count, so I should check that the layout doesn't rely on them. The class header comment and the comment on setIconDrawable both say the views are always made visible. Both need to say that clearing now hides the view.

A test should pin down four things: an empty or null tool text with no icons gives GONE, text plus cleared icons stays VISIBLE, setIconDrawable(null) and setIconDrawable(0) give GONE, and a real resource id gives VISIBLE.

@@ -2,7 +2,7 @@
  * A title bar built from an inflated layout with an icon, a title text and a tool button.
  * Construction inflates the layout into this FrameLayout and then binds the three fields to the
  * layout's children. Each setter writes to one of those views. Setting an icon, tool text or tool
- * icon also makes that view VISIBLE.
+ * icon makes that view VISIBLE while it has something to show, and hides it once it is left empty.
  */
 package com.velnevia.miaolegebi.presentation.view.widget;
 
@@ -62,16 +62,17 @@
     }
 
     /**
-     * Shows the icon as well as setting it, so a hidden icon appears on the first call.
+     * Shows the icon as well as setting it, so a hidden icon appears on the first call. An id of 0
+     * or a null drawable clears the icon and hides the view again, so no empty touch area remains.
      */
     public void setIconDrawable(@DrawableRes int icon) {
         iconView.setImageResource(icon);
-        iconView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setIconDrawable(Drawable icon) {
         iconView.setImageDrawable(icon);
-        iconView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
     }
 
     public void setIconViewClickListener(OnClickListener listener) {
@@ -88,12 +89,12 @@
 
     public void setToolText(@StringRes int text) {
         toolButton.setText(text);
-        toolButton.setVisibility(View.VISIBLE);
+        updateToolButtonVisibility();
     }
 
     public void setToolText(String text) {
         toolButton.setText(text);
-        toolButton.setVisibility(View.VISIBLE);
+        updateToolButtonVisibility();
     }
 
     /**
@@ -103,12 +104,26 @@
     public void setToolIcon(@DrawableRes int leftIcon, @DrawableRes int topIcon,
                             @DrawableRes int rightIcon, @DrawableRes int bottomIcon) {
         toolButton.setCompoundDrawablesWithIntrinsicBounds(leftIcon, topIcon, rightIcon, bottomIcon);
-        toolButton.setVisibility(View.VISIBLE);
+        updateToolButtonVisibility();
     }
 
     public void setToolIcon(Drawable leftIcon, Drawable topIcon, Drawable rightIcon, Drawable bottomIcon) {
         toolButton.setCompoundDrawablesWithIntrinsicBounds(leftIcon, topIcon, rightIcon, bottomIcon);
-        toolButton.setVisibility(View.VISIBLE);
+        updateToolButtonVisibility();
+    }
+
+    /**
+     * The tool button stays visible while it shows text or at least one compound drawable, and is
+     * hidden once both are empty.
+     */
+    private void updateToolButtonVisibility() {
+        boolean hasContent = toolButton.getText().length() > 0;
+        for (Drawable drawable : toolButton.getCompoundDrawables()) {
+            if (drawable != null) {
+                hasContent = true;
+            }
+        }
+        toolButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public void setToolClickListener(OnClickListener listener) {
